Reloading cricket highlights today means wiping the table and then inserting each link one call at a time, with every insert committed on its own. If the reload stops partway, because an insert fails or the process dies, the table is left empty or half filled, and the failure is silently ignored. Readers then show a partial set of highlights for an event, or none at all. Callers need a way to swap in a fresh list of highlights as one all-or-nothing step, and to learn whether it worked. The existing add, delete and read behaviour must stay exactly as it is.

The helper keeps highlight links in a single eight-column TEXT table with no key. The only way to change its contents is to append rows through addCricHighlightModel or to wipe everything through deleteAllItems. The header comment says so plainly: duplicates are never detected, so a reload means deleting everything and then inserting each link. AppUtility does exactly that. It calls deleteAllItems and then addCricHighlightModel once per model. deleteAllItems runs its delete in its own transaction, and each addCricHighlightModel call is a separate db.insert with no surrounding transaction. So every row commits on its own, and the -1 that insert returns on failure is thrown away.

That is the gap. Between the delete and the last insert, the table is in an in-between state that readers can see and that lasts for good if the sequence is cut off. Take a table holding 301, 302 and 303, reloaded with 401 and 402. If the insert for 402 fails, perhaps from a full disk or a locked database, today the caller gets no signal and the table ends up holding only 401. The old three are gone and the new list is incomplete. If the process dies just after deleteAllItems, the table is empty. MainActivity checks getAllCricHighlightsModels().isEmpty(), so that check probably then treats the highlights as absent.

What I want is a single public method that takes the new list and replaces the table's contents inside one transaction. It begins a transaction, deletes every row, and inserts each model. setTransactionSuccessful runs only if every insert returned something other than -1. Any failed insert breaks out of the loop without marking success, so endTransaction in the finally block rolls back, both the delete and the inserts already made. The same happens for any exception, which the catch prints in the same way deleteAllItems does. The method returns the number of rows stored, or -1 when it rolled back. That way the caller finally learns whether the reload took.

With the same example under the new method, the 402 insert returns -1, the loop stops, nothing is marked successful, and the rollback leaves 301, 302 and 303 in place. The method returns -1. When both inserts succeed, the table holds exactly 401 and 402 and the method returns 2. An empty list deletes everything and returns 0, which matches what deleteAllItems does on its own. A null list throws in the for loop after the delete. That exception lands in the catch, the transaction rolls back, and the method returns -1, so the stored links survive. I don't need a separate guard for that.

I thought about changing deleteAllItems and addCricHighlightModel instead, for example by having addCricHighlightModel return the insert result, or by letting callers open the transaction themselves. Changing the return type of addCricHighlightModel is harmless to callers that ignore it, but on its own it still leaves the half-filled table. Exposing beginTransaction to callers would push transaction handling into AppUtility and every future caller, which is exactly the bookkeeping this helper exists to hide. One method that owns the whole replacement is the smallest thing that closes the gap.

The new method must write the same eight columns, under the same keys, as addCricHighlightModel. Copying the eight values.put lines a second time would invite the two copies to drift apart. A mistake here matters, because linkURL and linkImageUrl are easy to swap: the field declarations list linkImageUrl first, while the table puts linkURL first. So I pull the ContentValues building into one private helper that both methods call. Since ContentValues is keyed by column name, the order of the put calls has no effect. The helper keeps the exact getter-to-column pairing that exists today, getVideoLink to linkURL and getImageLink to linkImageUrl. Once it uses the helper, addCricHighlightModel behaves exactly as before. It still appends one row per call and still ignores the insert result, so its existing comments stay true.

The parameter type should be List rather than ArrayList, so callers can pass whatever collection they build. The read methods already return ArrayList, which is a List, so a read result can be fed straight back in. That means adding an import for java.util.List next to the existing ArrayList import. Nothing else in the file needs new imports, since ContentValues and SQLiteDatabase are already imported.

The header comment currently describes reloading as delete-then-insert-each. Once this exists, that description is incomplete and steers readers toward the fragile path. I'll rewrite that sentence. It should say that a reload replaces the whole table, that the new method does it in one transaction, and that the old two-step route can leave the table empty or partly filled if it stops midway. The onCreate, onUpgrade and read-method comments are unaffected.

No stored format changes. The table, column names, column order and database version all stay the same, so existing databases open as before and onUpgrade is not triggered. getAllCricHighlightsModels and getCricHighlightForEventName are untouched, so DataFetchTest and StorageRulesTest keep getting the same ids and counts. Wrapping all the inserts in one transaction also means a single commit instead of one per row, which is a side benefit for larger lists rather than the goal.

A test should pin down three things. First, replacing a table of 301, 302, 303 with 401, 402 returns 2, and getAllCricHighlightsModels then yields only 401 and 402, with the video and image links in their right fields. Second, replacing with an empty list returns 0 and leaves getAllCricHighlightsModels empty. Third, when an insert fails partway, the method returns -1 and the original rows are still all there. This last case can probably be forced with the counting or reopening wrapper StorageRulesTest already uses, though that still has to be checked. A fourth check, that getCricHighlightForEventName sees the replaced rows under their event name, guards the column mapping through the shared helper.

@@ -3,8 +3,9 @@
  * eight-column TEXT table with no key. The constructor opens the database immediately, which
  * creates the table on first run. Rows are appended through addCricHighlightModel, wiped by
  * deleteAllItems, and read back either in full or limited to one value of linkEventName.
- * Duplicates are never detected, so reloading the data means deleting everything first and then
- * inserting each link.
+ * Duplicates are never detected, so reloading the data means replacing the whole table:
+ * replaceAllCricHighlights does that in one transaction, while deleteAllItems followed by one
+ * addCricHighlightModel per link can leave the table empty or partly filled if it stops midway.
  */
 package com.jalritec.all.sports.ServerDataSQLHelpers.CricketServerDataSQL;
 
@@ -17,6 +18,7 @@
 import com.jalritec.all.sports.ServerDataModels.CricHighlightMatchesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CricHighlightMatchesSQLHelper extends SQLiteOpenHelper
 {
@@ -87,16 +89,7 @@
         // One new row per call, even for a link that is already stored. A null model value becomes
         // SQL NULL and reads back as null.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(ls_all_sports_linkID_key, ls_all_sports_linksModel.getId());
-        values.put(ls_all_sports_linkEventName_key, ls_all_sports_linksModel.getHighlightEventName());
-        values.put(ls_all_sports_linkName_key, ls_all_sports_linksModel.getName());
-        values.put(ls_all_sports_linkURL_key, ls_all_sports_linksModel.getVideoLink());
-        values.put(ls_all_sports_linkImageUrl_key, ls_all_sports_linksModel.getImageLink());
-        values.put(ls_all_sports_linkCountryFlags_key, ls_all_sports_linksModel.getCountryFlags());
-        values.put(ls_all_sports_extraOne_key, ls_all_sports_linksModel.getExtraOne());
-        values.put(ls_all_sports_extraTwo_key, ls_all_sports_linksModel.getExtraTwo());
+        ContentValues values = toContentValues(ls_all_sports_linksModel);
 
         // The -1 that insert returns on failure is ignored, so the caller cannot tell whether the
         // link was saved.
@@ -122,6 +115,48 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces every stored highlight with the given list in one transaction: either the whole
+     * list is stored and the old links are gone, or nothing changes and the old links remain.
+     * Returns the number of rows stored, or -1 when the replacement was rolled back.
+     */
+    public int replaceAllCricHighlights(List<CricHighlightMatchesModel> highlights)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try
+        {
+            db.delete(CRICKET_HIGHLIGHTS_TABLE, null, null);
+            for (CricHighlightMatchesModel highlight : highlights)
+            {
+                // A failed insert stops here so the rollback keeps the old links rather than
+                // leaving a partly filled table.
+                if (db.insert(CRICKET_HIGHLIGHTS_TABLE, null, toContentValues(highlight)) == -1)
+                {
+                    failed = true;
+                    break;
+                }
+                stored++;
+            }
+            if (!failed)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            failed = true;
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return failed ? -1 : stored;
     }
 
     public ArrayList<CricHighlightMatchesModel> getAllCricHighlightsModels()
@@ -190,4 +225,21 @@
 
         return ls_all_sports_linksModelList;
     }
+
+    // Shared by addCricHighlightModel and replaceAllCricHighlights so both write the same columns.
+    private ContentValues toContentValues(CricHighlightMatchesModel ls_all_sports_linksModel)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(ls_all_sports_linkID_key, ls_all_sports_linksModel.getId());
+        values.put(ls_all_sports_linkEventName_key, ls_all_sports_linksModel.getHighlightEventName());
+        values.put(ls_all_sports_linkName_key, ls_all_sports_linksModel.getName());
+        values.put(ls_all_sports_linkURL_key, ls_all_sports_linksModel.getVideoLink());
+        values.put(ls_all_sports_linkImageUrl_key, ls_all_sports_linksModel.getImageLink());
+        values.put(ls_all_sports_linkCountryFlags_key, ls_all_sports_linksModel.getCountryFlags());
+        values.put(ls_all_sports_extraOne_key, ls_all_sports_linksModel.getExtraOne());
+        values.put(ls_all_sports_extraTwo_key, ls_all_sports_linksModel.getExtraTwo());
+
+        return values;
+    }
 }
